Spoken output always uses the same speed, pitch and volume. Every utterance is sent to the synthesizer at level 50 for all three, whatever the listener needs. Some users need slower speech to follow prompts through a headset, and others need it louder or faster. Callers should be able to choose these three levels at run time. Each level should stay within the range the synthesizer accepts. The choice should apply from the next spoken text onward. When nothing is chosen, speech must sound exactly as it does today.

Today `configureVoice` clears the synthesizer's parameters and sets the cloud engine and the requested voice name. It then writes the literal strings "50" for `speed`, `pitch` and `volume`. `speak` calls `configureVoice` with the app's current voice name before every `startSpeaking`, and the init callback calls it once after a successful init. The voice name is therefore the only part of the voice that can change. The three levels are hard-coded constants, and nothing else in this class can reach them. That is the whole cause of the gap: the synthesizer already takes these parameters as strings, but this class offers no way to supply anything other than 50.

I want callers to set speed, pitch and volume through the same manager they already use to speak. Outside the tests, callers always reach it as `SpeechManager.getInstance(context)` followed by `speak` or `stopSpeaking`. So the natural form is a set of instance methods on that object: `setSpeed`, `setPitch` and `setVolume`, matching getters, and `resetVoiceLevels` to return to the defaults. The values are kept in static fields next to `voiceName`, `synthesizer` and the ready flags. This follows how the class already keeps all its shared state, and it lets the static `configureVoice` read the values without gaining a parameter.

The code itself suggests another approach. `configureVoice` is public and static and already takes the voice name, so I could add speed, pitch and volume as extra arguments. That breaks down quickly. `speak` is the real caller that matters, and it would need the levels from somewhere anyway. The init callback would face the same problem. The values would still have to live in some field, and the extra arguments would only move the question. I also prefer not to read the levels from the application object the way the voice name is read. That would push a new requirement onto a class elsewhere in the program, and this change should stay inside the speech manager. Keeping the one-argument `configureVoice` unchanged also means any outside caller of it keeps compiling and keeps its behaviour.

Timing comes for free from the existing design. `speak` reapplies the configuration before every utterance, so a setter only has to store the value. The next `speak` picks it up through `configureVoice`. The setters therefore do not need to touch `synthesizer` at all. That matters because `synthesizer` may still be null, or may not yet be initialised, when a settings screen stores a preference early. A setter that called `setParameter` directly would have to repeat the `synthesizerReady` check. It would also be undone at once, because `configureVoice` starts by clearing the parameters. The init callback also runs `configureVoice`, so a level stored before init finishes is honoured from the very first utterance. One consequence is worth stating in the setter comments: a text that is already being spoken keeps its old levels. The change only applies from the next call to `speak`.

The levels need a range check. The synthesizer treats these three parameters as values from 0 to 100, with 50 as the neutral point, and that is why the current code uses "50". A caller passing a percentage from a slider could easily send -5 or 120, for example from a rounding slip or a bad stored value. I clamp rather than throw. A wrong number should not crash a background service that is reading out a message. The nearest valid level is also the most useful reading of an out-of-range request. A small private `clampLevel` helper does this, with `MIN_LEVEL` of 0 and `MAX_LEVEL` of 100 as named constants next to the other fields, and a `DEFAULT_LEVEL` of 50 for the initial values and for the reset.

Here is a concrete case. Today `speak("hello", null)` after a successful init sends `speed` "50", `pitch` "50" and `volume` "50". So does every later call, whatever the app wants. Under the new code, the same call with no setter ever used still sends "50", "50" and "50", because all three fields start at `DEFAULT_LEVEL`. If a caller does `setSpeed(70)` and `setVolume(120)` and then speaks, the synthesizer gets `speed` "70", `pitch` "50" and `volume` "100": the 120 is clamped to `MAX_LEVEL`. A `setPitch(-5)` followed by a `speak` gives `pitch` "0". After `resetVoiceLevels()`, the next utterance is back to "50" for all three.

The conversion stays trivial. `String.valueOf(speechSpeed)` produces exactly the digit strings the current literals hold, so the values on the wire keep their form. "50" remains "50". `stream_type` "3" and `engine_type` "cloud" stay untouched, and the order of the `setParameter` calls stays the same. Nothing in the protocol with the synthesizer changes apart from which number is sent.

Some comments become false and have to be mended. The doc comment on `configureVoice` says it sets "fixed speed, pitch and volume of 50", which will no longer be true. It should say that it applies the levels stored on the manager, which default to 50. The comment on `speak` says that reapplying the voice picks up changes to the voice name. It should also mention the levels, because that is now the mechanism that makes the setters work. The class header says that `speak` reapplies the app's current voice before every utterance. That remains true, so I leave it as it is.

The levels are shared through static fields, like everything else here. So a level set from one screen affects speech started from the background service, and the other way round. That fits how the headset is used, since there is one speaker and one listener. The fields are plain ints written and read without locking, exactly like `synthesizerReady`. Writes of an int are atomic, so the worst case is that a change made on another thread lands one utterance late, which is harmless. I do not persist the levels here. Where they are stored is up to the app's settings code, and this class already gets the voice name from outside rather than storing it.

Every existing caller keeps working unchanged. `getInstance` and the `speak` and `stopSpeaking` calls are untouched in signature and behaviour. With the defaults, what they get today is bit for bit what they get after the change. The tests already reset `synthesizerReady` through reflection between runs. Because the levels are static too, a test that calls a setter leaves its value behind for later tests. Those tests will probably want to call `resetVoiceLevels()` in their setup, or reset the fields the same way.

A test should pin down several things. With no setter called, the synthesizer receives "50" for speed, pitch and volume. After `setSpeed(70)`, the next `speak` sends "70" for speed while pitch and volume stay "50". Values below 0 and above 100 read back through the getters as 0 and 100. `resetVoiceLevels()` restores 50 for all three. It is also worth checking that a setter called before the init callback fires causes no error while `synthesizer` is unready, and that its value is then applied when init succeeds.

What stays out of scope is recognition, which remains disabled, and any change to how the voice name is chosen. The change is only about turning the three fixed numbers into values a caller can adjust, within a safe range, with today's sound as the default.

@@ -22,6 +22,12 @@
 	private static boolean recognizerReady = false;
 	private static boolean synthesizerReady;
 	private static String voiceName = null;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	private static final int DEFAULT_LEVEL = 50;
+	private static int speechSpeed = DEFAULT_LEVEL;
+	private static int speechPitch = DEFAULT_LEVEL;
+	private static int speechVolume = DEFAULT_LEVEL;
 	private static SpeechSynthesizer synthesizer;
 	private static SpeechRecognizer recognizer;
 	
@@ -45,8 +51,9 @@
 	}
 	
 	/**
-	 * Clears earlier parameters, then sets the cloud engine, the given voice and fixed speed,
-	 * pitch and volume of 50; synthesizer must already exist.
+	 * Clears earlier parameters, then sets the cloud engine, the given voice and the speed,
+	 * pitch and volume stored on this manager (each 50 unless changed); synthesizer must
+	 * already exist.
 	 */
 	public static void configureVoice(String voiceName){
 		// 清空参数
@@ -55,9 +62,9 @@
 		synthesizer.setParameter("engine_type", "cloud");
         synthesizer.setParameter("voice_name", voiceName);
         
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("speed", String.valueOf(speechSpeed));
+        synthesizer.setParameter("pitch", String.valueOf(speechPitch));
+        synthesizer.setParameter("volume", String.valueOf(speechVolume));
         synthesizer.setParameter("stream_type", "3");
 	}
 	
@@ -81,6 +88,19 @@
 		// the recognizer is never created, so recognition stays disabled
 	}
 	
+	/**
+	 * Keeps a level inside the 0 to 100 range the synthesizer accepts.
+	 */
+	private static int clampLevel(int level){
+		if(level < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
 	public void cancelRecognition(){
 		if(recognizerReady && recognizer != null){
 			recognizer.cancel();
@@ -99,7 +119,7 @@
 	
 	/**
 	 * Does nothing until init succeeds; reapplying the voice picks up any change to the app's
-	 * voice name.
+	 * voice name and to the speed, pitch and volume set through this manager.
 	 */
 	public void speak(String text, SynthesizerListener listener){
 		if(synthesizerReady){
@@ -118,4 +138,49 @@
 	public void destroySynthesizer(){
 		synthesizer.destroy();
 	}
+	
+	/**
+	 * Sets the speaking speed from 0 to 100; values outside are clamped. Takes effect from the
+	 * next call to speak.
+	 */
+	public void setSpeed(int speed){
+		speechSpeed = clampLevel(speed);
+	}
+	
+	public int getSpeed(){
+		return speechSpeed;
+	}
+	
+	/**
+	 * Sets the speaking pitch from 0 to 100; values outside are clamped. Takes effect from the
+	 * next call to speak.
+	 */
+	public void setPitch(int pitch){
+		speechPitch = clampLevel(pitch);
+	}
+	
+	public int getPitch(){
+		return speechPitch;
+	}
+	
+	/**
+	 * Sets the speaking volume from 0 to 100; values outside are clamped. Takes effect from the
+	 * next call to speak.
+	 */
+	public void setVolume(int volume){
+		speechVolume = clampLevel(volume);
+	}
+	
+	public int getVolume(){
+		return speechVolume;
+	}
+	
+	/**
+	 * Restores speed, pitch and volume to 50.
+	 */
+	public void resetVoiceLevels(){
+		speechSpeed = DEFAULT_LEVEL;
+		speechPitch = DEFAULT_LEVEL;
+		speechVolume = DEFAULT_LEVEL;
+	}
 }
